A parsed rule carries a key, a list of comma-split parts and a value, but the class offers no way to ask which rule applies to a given text. Every caller has to walk the rule set and compare parts itself. Those hand-written comparisons are easy to get subtly wrong: "k" strings such as "email, e-mail" leave a leading space on a part, and field names arrive in mixed case. The value can only be read through the raw field, which bypasses the crash guard the other accessors use. I want a case- and whitespace-tolerant lookup of the matching rule, and a guarded way to read a rule's value.

Today the class does three things. It holds the process-wide ALL_RULES set. parseRules fills that set from a JSON object. Each rule exposes getKey and getParts through the CrashShieldHandler pattern: check isObjectCrashing, run the body in a try, and return null on failure. The value field is stored by the constructor and is public final, but it has no matching accessor. So one caller reads a rule through guarded getters and then has to reach for a bare field for the one thing the rule exists to supply. The only other route, getRules, hands back the whole set.

The real gap is lookup. A rule's parts are the texts it applies to, split from "k" on commas by StringsKt.split with no trimming. For a "k" of "email,e-mail" the parts are ["email", "e-mail"]. For "email, e-mail" they are ["email", " e-mail"], and the space is kept. Anyone who needs "the rule for this field" must iterate getRules, cast each element (the set is returned raw), call getParts, which copies the list every time, and compare strings. A plain equals against " e-mail" fails for "e-mail", and it also fails for "E-Mail". Every caller would repeat the same loop and the same mistakes. That job belongs to the rule class itself.

I add three members. An instance method, matches, tells whether any part equals the given text after trimming both sides, ignoring case. A static findRule walks ALL_RULES and returns the first rule that matches, or null. A getValue accessor mirrors getKey exactly. All three follow the file's crash-shield shape. The object-returning ones return null when flagged or when the body throws. matches returns a primitive, so it returns false in those cases instead. I extend the header comment so it no longer claims every accessor returns null.

I considered normalising the parts once inside parseRules, by trimming and lower-casing them before building the rule. That would be cheaper per lookup, but it changes what getParts returns, and the existing test pins the exact list for the "em" rule. It would also alter stored data that other code may compare against. Comparing at lookup time leaves parsing and getParts untouched. I use equalsIgnoreCase on the trimmed strings rather than lower-casing with a locale. It needs no new import, avoids locale surprises such as the dotted and dotless i, and expresses the intent directly.

Inside findRule I iterate ALL_RULES directly rather than going through getRules, because the method already carries its own class-level crash check. The set is a CopyOnWriteArraySet, so the loop walks a snapshot. A reload that clears and refills the set on another thread cannot break the iteration. The worst case is that a lookup during that window sees the old rules or an empty set and returns null, which callers already have to handle. Iteration follows insertion order, so "first" means the first matching member parsed from the JSON. If two rules share a part, the earlier one wins.

Edge cases in matches come next. A null text returns false rather than throwing. Without that check, the throw would go through handleThrowable and flag the rule instance as crashing, which would wrongly disable every later call on it. An empty or all-blank text also returns false. Otherwise a "k" like "email," could yield an empty trailing part that would match blank input. For the same reason, parts that are blank after trimming are skipped. A part that still has inner spaces, such as "e mail", must match exactly apart from case and the outer whitespace.

Take one example. The JSON holds a member "em" with "k" set to "email, e-mail" and "v" set to "x". Under the present lines, a caller looking up "E-Mail" has only the set. Comparing "E-Mail" to "email" and to " e-mail" with equals yields no match, so the caller finds nothing unless it writes its own trimming and case folding. Under the new lines, findRule("E-Mail") trims the input to "E-Mail", then compares it against "email" and against the trimmed part "e-mail" ignoring case. The second comparison succeeds, so the "em" rule comes back and its getValue returns "x". findRule("  ") and findRule(null) both return null, and findRule("phone") returns null as well.

Nothing existing changes behaviour. parseRules, getRules, getParts and getKey keep their bodies. The constructor still assigns the same three fields. The loader's clear-then-parse sequence is unaffected, and the test's assertions on size, key and parts still hold. The public value field stays, so current readers of it keep working. getValue is simply the guarded way in.

Tests should pin several things. Lookup is case-insensitive and trims parts, so a "k" of "email, e-mail" is found by "E-MAIL". Null, empty and blank inputs give null from findRule and false from matches. When two rules share a part, the one parsed first is returned. getValue returns the "v" string, including an empty string when "v" is missing, since optString yields "" there. A further case should clear the set and confirm that findRule then returns null. That shows the lookup reads the live set rather than any cached copy.

One thing I leave as it is: matches reads this.parts directly instead of calling getParts. That avoids copying the list on every comparison while the caller still never sees or mutates the internal list. The parts list is built once by StringsKt.split and never modified afterwards, so reading it without a copy is safe.

@@ -3,7 +3,8 @@
  * value. parseRules reads a JSON object whose members are objects with "k" and "v" strings, and
  * adds one rule for each member with a non-empty "k". Accessors go through Facebook's
  * CrashShieldHandler. They return null when the class or instance is flagged as crashing, or when
- * the body throws.
+ * the body throws; the part-matching check returns false instead. findRule returns the first rule
+ * that has a part equal to a given text, ignoring case and surrounding whitespace.
  */
 package app.zaltero;
 
@@ -39,6 +40,18 @@
         this.parts = ruleParts;
     }
 
+    public final String getValue() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null;
+        }
+        try {
+            return this.value;
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+            return null;
+        }
+    }
+
     
     /**
      * Returns null instead of the set when CrashShieldHandler.isObjectCrashing(AdRule.class) is true.
@@ -49,6 +62,28 @@
         }
         try {
             return ALL_RULES;
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, AdRule.class);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rule, in the order rules were added, with a part matching the given text,
+     * or null when none matches or the class is flagged as crashing.
+     */
+    public static final AdRule findRule(String text) {
+        if (CrashShieldHandler.isObjectCrashing(AdRule.class)) {
+            return null;
+        }
+        try {
+            // Iterates a snapshot, so a concurrent reload cannot break the loop.
+            for (AdRule rule : ALL_RULES) {
+                if (rule.matches(text)) {
+                    return rule;
+                }
+            }
+            return null;
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, AdRule.class);
             return null;
@@ -102,6 +137,35 @@
 
     }
 
+    /**
+     * Tells whether one of this rule's parts equals the given text, ignoring case and surrounding
+     * whitespace. Null or blank text and blank parts never match.
+     */
+    public final boolean matches(String text) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            if (text == null) {
+                return false;
+            }
+            String wanted = text.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String part : this.parts) {
+                String candidate = part.trim();
+                if (candidate.length() != 0 && candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+            return false;
+        }
+    }
+
     public final String getKey() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null;
